In the interaction view a member's label is shortened only when the name falls back to `mobile`. A member with just a `cellPhone` still shows the full number. That is easy to read over someone's shoulder and too wide for the nickname slot. The fallback to `cellPhone` should be shortened the same way, so every phone-based interaction label looks alike and reveals as little.

`getInteractName` tries nick, then name, then the relation when `relationType` is non-zero, and then the phone fields. For `mobile` it has its own shortening: a value of 6 or more characters becomes its first 3 characters, an ellipsis, and its last 2. Shorter values come back whole. The `cellPhone` branch right after it has no such step and returns the field unchanged. So a member with an empty nick, name and mobile, a zero `relationType` and a `cellPhone` of "13800138000" gets "13800138000" today. With `mobile` set to that same value instead, the same member gets "138…00". The interaction screen puts this string straight into the nickname text view, so two members who differ only in which phone field is filled get very different labels.

I want both phone fallbacks in this method to follow one rule. I'll move the existing shortening into a small private static helper, `shortenNumber`, placed just after `getInteractName`, and call it from both branches. This keeps the exact threshold (length >= 6), the substring bounds and the "…" character the `mobile` path uses now. `mobile` results therefore do not change: "1234567" still becomes "123…67" and "12345" stays "12345". Only the `cellPhone` result differs: "13800138000" now becomes "138…00". A copy of the inline block in the second branch would work too, but two copies of the same substring arithmetic would drift apart the first time someone tunes the mask.

I do not touch `getShowName` or `getShowNameNoRelation`. Their callers, such as the family list and the letter screen, probably rely on the full number being shown. Widening the masking there would be a separate decision. The Javadoc on `getInteractName` currently says shorter mobiles and `cellPhone` are returned whole, and that becomes false. I'll rewrite it to say that either phone field of 6 or more characters is shortened and shorter numbers are returned whole.

Edge cases: both branches are guarded by `TextUtils.isEmpty`, so the helper never gets null or an empty string. With length at least 6, `substring(0, 3)` and `substring(length - 2, length)` are always in range. A 6-character value like "123456" becomes "123…56", which keeps 5 of the 6 digits, the same as today for `mobile`. Elsewhere the program treats a `cellPhone` of "0" as absent. Such a value is shorter than 6 and still comes back as "0", as it does now.

A test should check that `getInteractName` returns "138…00" when only `cellPhone` is "13800138000". It should return "12345" when only `cellPhone` is "12345". It should still prefer the shortened `mobile` when both phone fields are set. A nick or name should still win over either phone field.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Uses the same order as getShowName, but a mobile of 6 or more characters is shortened to its
-     * first 3 and last 2 characters with an ellipsis between; for example, 1234567 becomes 123…67.
-     * Shorter mobiles and cellPhone are returned whole.
+     * Uses the same order as getShowName, but a mobile or cellPhone of 6 or more characters is
+     * shortened to its first 3 and last 2 characters with an ellipsis between; for example, 1234567
+     * becomes 123…67. Shorter numbers are returned whole.
      */
     public String getInteractName() {
         if (!TextUtils.isEmpty(nick)) {
@@ -79,18 +79,24 @@
             return getRelation();
         }
         if (!TextUtils.isEmpty(mobile)) {
-            if (mobile.length() >= 6) {
-                int length = mobile.length();
-                return mobile.substring(0, 3) + "…" + mobile.substring(length - 2, length);
-            } else {
-                return mobile;
-            }
-
+            return shortenNumber(mobile);
         }
         if (!TextUtils.isEmpty(cellPhone)) {
-            return cellPhone;
+            return shortenNumber(cellPhone);
         }
         return null;
+    }
+
+    /**
+     * Shortens a number of 6 or more characters to its first 3 and last 2 characters with an
+     * ellipsis between; shorter numbers are returned whole.
+     */
+    private static String shortenNumber(String number) {
+        if (number.length() >= 6) {
+            int length = number.length();
+            return number.substring(0, 3) + "…" + number.substring(length - 2, length);
+        }
+        return number;
     }
 
     /**
